When the detail header's current-item state holds something other than a media item, the play and restart cards silently fall back to the header item. A wiring mistake then plays the wrong item with no hint why. Only an empty state should fall back; anything else should fail clearly.

The lambda reads `currentItemState.getValue()` and keeps it only when it is a `MediaItem`. Otherwise it uses `this.item`. That one `instanceof` check covers two different situations. An empty state (null) is a legitimate "nothing chosen yet" case, and falling back to the header item is right there. A state holding any other kind of object can only come from a programming error: the wrong state passed in, or something else written into it. Today both cases look the same. In the second one the Play card quietly plays the header item instead of the source chosen in the chips, and nothing points at the cause.

I want to keep the null fallback and turn the wrong-type case into an `IllegalStateException`. The message should name the class actually found and the media type of the header item, so the failing screen can be identified at once. I considered logging and falling back anyway, but that keeps the silent misbehaviour. The file does no logging today, and a mismatched state is a contract violation rather than a runtime condition. Throwing inside composition is harsh, but it only fires for a bug that should never ship. I leave negative `position` values alone: they are data, not wiring, and `> 0` already treats them as "no progress".

The class comment says Play hands on the current item. I extend it to state the fallback and the failure so the documented behaviour matches. Callers construct this lambda with a dedicated channel state, which probably only ever holds `MediaItem` values or null, so they keep working unchanged.

Two examples. If the state holds null, both today and afterwards `playable` is `this.item` and the label is chosen from its position and type. If the state holds a `java.lang.String`, today the header item is played silently. Afterwards it throws "Detail header state must hold a MediaItem or nothing, but held java.lang.String (header item type CHANNEL)" for a channel header. A test should pin down both cases, and also that a `MediaItem` in the state is still the one handed to the cards.

@@ -7,7 +7,9 @@
 /**
  * Action buttons of a movie or channel detail header: the play card (resuming when there is progress), a restart
  * card when there is progress, then the favourite toggle. Play hands on the current item (for a channel, the one
- * with the source chosen in the chips above).
+ * with the source chosen in the chips above, or the header item while nothing is chosen). Any other value in the
+ * current-item state is a wiring error and fails with a message naming what was found instead of playing the header
+ * item silently.
  */
 public final class ChannelListLambda implements z5.e_2 {
     public final MediaItem item;
@@ -33,7 +35,16 @@
         W.q_2 composer = (W.q_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.F()) {
             Object current = this.currentItemState.getValue();
-            MediaItem playable = current instanceof MediaItem ? (MediaItem) current : this.item;
+            MediaItem playable;
+            if (current == null) {
+                // Nothing chosen yet: the header item is what gets played.
+                playable = this.item;
+            } else if (current instanceof MediaItem) {
+                playable = (MediaItem) current;
+            } else {
+                throw new IllegalStateException("Detail header state must hold a MediaItem or nothing, but held "
+                        + current.getClass().getName() + " (header item type " + this.item.mediaType + ")");
+            }
             // Any positive progress switches the label to resuming and adds the restart card.
             String label = playable.position > 0 ? "Continuar" : playable.mediaType == MediaType.CHANNEL ? "Assistir ao vivo" : "Assistir";
             // Only the first card carries the header's focus requester.
